The time scale under the seek bar always decides its own tick spacing: two-hour ticks for spans shorter than a day and six-hour ticks for anything longer. A screen that steps through hourly or half-hourly data cannot line the ticks up with its frames, and a long span is forced into six-hour ticks that come out too close to show. Callers should be able to choose the tick spacing themselves and to return to the automatic choice later. Changing it should redraw the scale without moving the thumb.

The scale is painted in updateBufferedBitmap, and the tick spacing is fixed in one expression there: if the span in milliseconds is under 24 hours, tickInterval is two hours, otherwise six hours. Everything after that depends on the value. The cursor is stepped forward from UTC midnight of the start day until it is not before startDate. dtgsCount is deltaTime divided by tickInterval/1000, step is sizeX divided by that count, and the label thinning factor mod is derived from step. Nothing outside that expression lets a caller influence the result.

This is a real gap for a widget whose only job is to label a time range. With a five-day range the present code gives 432000 / 21600 = 20 ticks. A caller stepping through hourly frames would want 120 ticks, with the labelling loop thinning the labels through mod as it already does. With a six-hour range the code gives 21600 / 7200 = 3 ticks. A half-hour interval would give 12. In both cases the existing drawing loop already handles the larger count: minor ticks are dropped when step falls below 5 pixels, and labels are spaced out through mod, which is capped at 300.

I want a public setter that takes the interval in milliseconds, a matching getter, and a private field holding the choice, with 0 meaning automatic. In updateBufferedBitmap the fixed expression becomes the fallback, used only when the field is not positive, so every existing caller that never calls the setter draws exactly what it draws today. I considered passing the interval through setDates, but that method also resets progress to 0. A tick-spacing change should not throw the user's thumb back to the start, and setDates would need a second signature for no gain. A separate setter that only marks bufferedBitmapIsDirty and calls invalidate matches how setDates already gets the buffer rebuilt on the next onDraw.

The setter has to guard the arithmetic in updateBufferedBitmap. The count is computed as deltaTime / (tickInterval/1000), and that inner division is long division. Any interval below 1000 ms would make it zero, and the float division would give Infinity and a zero step. A sub-second interval would also leave the while loop that seeks the first tick, and the drawing loop, running an enormous number of times. I therefore clamp positive values to a minimum of one minute, kept as a private constant. I also round values down to whole seconds. Otherwise the cursor would advance by, say, 90.5 seconds per tick while step is computed from 90 seconds, so the labels would drift against their ticks across the span. Zero or negative values restore the automatic choice instead of being rejected, which keeps the style of a file that never throws.

Some edge cases are left alone. An interval that does not divide a day evenly is still aligned from UTC midnight of the start day, because the cursor is stepped forward from dtgStart. The ticks then simply do not fall on the same clock times every day, which is what such a request implies. The weekday pass resets dtg to dtgStart and uses its own one-day step, so it is unaffected. If the setter is called with the value already in effect, I skip the invalidate so repeated calls do not cause needless rebuilds.

The comment above the tick-interval expression currently says spans under a day get two-hour ticks. It has to mention that a caller-supplied interval takes precedence. The comment further down about five days giving 20 ticks still holds for the automatic case, so it stays.

A test should pin down these cases. Without any call the five-day range still yields 20 ticks. After setTickInterval(3600000) it yields 120, and getTickInterval returns 3600000. setTickInterval(500) is stored as 60000, and 90500 as 90000. setTickInterval(0) or a negative value brings back 20 ticks, and getTickInterval returns 0. Calling the setter leaves the seek bar's progress untouched.

Callers notice only the two new public methods. The layout, the paint, the weekday row and the buffering stay as they are.

@@ -33,6 +33,12 @@
 import java.util.TimeZone;
 
 public class LabeledTimeSeekBar extends RelativeLayout {
+
+	/**
+	 * Shortest tick interval accepted from callers, in milliseconds. Shorter intervals would make
+	 * the whole-second tick count divide by zero and the tick loops run without bound.
+	 */
+	private static final long MIN_TICK_INTERVAL = 60 * 1000;
 
 	private TextPaint textPaint;
 	private SeekBar timeSeekBar;
@@ -57,6 +63,10 @@
 	private Bitmap bufferedBitmap;
 	private Canvas bufferedCanvas;
 	private boolean bufferedBitmapIsDirty = true;
+	/**
+	 * Tick interval in milliseconds chosen by the caller, or 0 to pick one from the span.
+	 */
+	private long tickIntervalMillis = 0;
 	private final SimpleDateFormat weekDay = new SimpleDateFormat("EEE", Locale.getDefault());
 	
 	public LabeledTimeSeekBar(Context context) {
@@ -167,8 +177,14 @@
              float width2 = textPaint.measureText(teststring2, 0, teststring2.length());
              float labelWidth = width1 > width2 ? width1 : width2;
              
-             // Spans under one day get 2-hour ticks; a five-day span gets 6-hour ticks.
-             long tickInterval =  1000f * deltaTime < 24 * 60 * 60 * 1000 ? 2 * 60 * 60 * 1000 : 6 * 60 * 60 * 1000; // 2hrs : 6hrs
+             // A caller-supplied interval wins; otherwise spans under one day get 2-hour ticks and
+             // a five-day span gets 6-hour ticks.
+             long tickInterval;
+             if (tickIntervalMillis > 0) {
+            	 tickInterval = tickIntervalMillis;
+             } else {
+            	 tickInterval =  1000f * deltaTime < 24 * 60 * 60 * 1000 ? 2 * 60 * 60 * 1000 : 6 * 60 * 60 * 1000; // 2hrs : 6hrs
+             }
              
              // Truncating to UTC midnight of the start day aligns ticks to whole GMT hours.
              calendar.setTime(startDate);
@@ -327,6 +343,38 @@
     	timeSeekBar.setMax(newValue);
     }
     
+    /**
+     * Sets the spacing of the scale's ticks. Values of zero or less restore the automatic choice
+     * of 2-hour or 6-hour ticks. Positive values are rounded down to whole seconds and raised to
+     * at least one minute. Unlike setDates, the seek bar's progress is left unchanged.
+     *
+     * @param intervalMillis
+     *            tick spacing in milliseconds, or 0 for automatic
+     */
+     public void setTickInterval(long intervalMillis) {
+    	 long newInterval;
+    	 if (intervalMillis <= 0) {
+    		 newInterval = 0;
+    	 } else if (intervalMillis < MIN_TICK_INTERVAL) {
+    		 newInterval = MIN_TICK_INTERVAL;
+    	 } else {
+    		 newInterval = intervalMillis - intervalMillis % 1000;
+    	 }
+    	 if (newInterval != tickIntervalMillis) {
+    		 tickIntervalMillis = newInterval;
+    		 bufferedBitmapIsDirty = true;
+    		 invalidate();
+    	 }
+     }
+
+    /**
+     * @return the tick spacing in milliseconds set by the caller, or 0 when it is chosen
+     *         automatically
+     */
+     public long getTickInterval() {
+    	 return tickIntervalMillis;
+     }
+
      public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
     	 timeSeekBar.setOnSeekBarChangeListener(listener);
      }
